The video category list redraws every row whenever data changes. Loading the next page or refreshing the list therefore binds every visible row again, which sets up each embedded player afresh and reloads every thumbnail. A video the user is watching can be interrupted just because more rows arrived below it. Appending should announce only the new rows. Replacing the data should update only the rows that actually differ. A row whose video is unchanged but whose title or time changed should keep its player as it is. Taps during these updates must still open the row that was tapped.

Both data entry points end in notifyDataSetChanged. appendData copies the incoming rows into the held bean's list and then invalidates everything. replaceData swaps the bean and does the same. A full invalidation makes RecyclerView rebind every visible holder. In onBindViewHolder each bind calls DisplayUtils.setHeight16and9 and then videoplayer.setUp with the row's address and name. It also starts a new Glide load into the player's thumbImageView with the loading placeholder. Calling setUp again on a player that is already playing probably resets it. So a plain "load more" can stop a video in a row that did not change, and the thumbnails flash back to the placeholder.

For appendData the fix is direct. The number of rows before the append is known, and so is the number being added. notifyItemRangeInserted(start, count) tells RecyclerView exactly that, and the existing rows are left alone. I copy the incoming rows into a new list first and then addAll them. There is a quiet reason for the copy. Today the loop reads mData.getRows().size() while adding to mDatas.getRows(). If someone ever appended a bean to itself, the loop would chase a list that keeps growing. With a snapshot that case simply doubles the rows once.

If the snapshot is empty I return without notifying, because nothing changed. Null handling stays as the field comment describes it. A null row list on either side still fails, as it does today, only one statement earlier. I leave that comment's first sentence alone and extend it for replaceData.

replaceData is harder, because the caller hands over a whole new bean with no hint of what changed. The support library already ships DiffUtil next to RecyclerView. It compares two lists and dispatches the exact inserts, removals, moves and changes to the adapter. I take snapshots of the old and new row lists, calculate the diff, swap mDatas, and dispatch the result. The swap must happen before the dispatch. RecyclerView may call getItemCount and bind during the dispatch, and at that point it has to see the new data.

A small helper, rowsOf, returns a copy of a bean's rows or an empty list when they are null. This matches getItemCount, which already counts a null row list as zero items. Replacing a bean that has rows with one whose rows are null therefore reads as removing every row.

One case rules DiffUtil out. The caller may pass the bean the adapter already holds, or a bean sharing the same row list, after changing that list directly. The "old" snapshot would then already contain the new contents. The diff would report no change and the screen would go stale. For that identity case I keep the current behaviour of swapping and calling notifyDataSetChanged. When both row lists are null, the identity check also matches, which is harmless.

Now, what counts as the same row? The natural key in this bean is TV_LIST_ADDRESS, the video the player is set up with. areItemsTheSame compares addresses with TextUtils.equals, so null addresses compare safely. Rows that both lack an address are treated as the same item. DiffUtil still resolves those by order, and the worst result is a rebind, which is today's behaviour anyway.

areContentsTheSame has to cover everything the bind reads. For the player that is TV_LIST_ADDRESS, TV_LIST_NAME and TV_LIST_PICTURE. For the text it is TYPE_NAME and TV_LIST_TIME. The getters probably return strings, given that their results are passed to setText and concatenated into the Glide URL.

Some rows keep the same address but differ in content. If the player fields still match, only the title or time changed. For that case getChangePayload returns a private marker object, so RecyclerView does a partial bind instead of a full one. To receive it I override the three-argument onBindViewHolder. If every payload is the marker, it sets only tv_title and tv_time. Otherwise it falls through to the existing two-argument bind.

With a non-empty payload the default item animator reuses the same holder, so the player is neither touched nor swapped. If the name or picture changed, I return no payload and the row gets a full bind, which is correct. The player's title and thumbnail really do need to change then. The comment in onBindViewHolder about the size being applied on every bind is then only true of full binds, so I reword it. The header comment said both methods redraw every row, which will no longer hold, so it is rewritten too.

The click handler needs one adjustment. It currently reads the row through getLayoutPosition. With targeted insert, remove and move notifications, the layout position can lag behind the adapter's data while animations run. A tap during that window could open the neighbouring row, or index past the end. getAdapterPosition reflects the data the adapter now holds. It returns NO_POSITION for a holder whose row was just removed, and in that case the tap is ignored rather than crashing. The fast-double-click throttle and the listener call stay exactly as they are.

Here are two concrete examples. Suppose the adapter holds rows with addresses "a.mp4" and "b.mp4", and appendData receives a bean with one row at "c.mp4". Today that yields a full redraw, and both visible players get setUp again. After the change it yields notifyItemRangeInserted(2, 1), and only the new third row is bound.

Now suppose replaceData then receives "a.mp4" again, with the same name and picture but a new TYPE_NAME, plus "c.mp4". Today everything is redrawn. After the change, position 0 receives a text-only partial update, the "b.mp4" row is removed, and "c.mp4" stays untouched. Whatever plays in the first row keeps playing.

The only callers construct the adapter with column count 0 and call replaceData and appendData with freshly parsed beans. Their code keeps compiling and sees the same data, just with targeted animations instead of a blanket refresh.

A test should pin down several things. Appending n rows to a list of size k reports one insert of n at k, and an empty append reports nothing. Replacing with a list where only TYPE_NAME differs yields a change carrying the payload and no full bind. Changing TV_LIST_PICTURE yields a plain change. Passing the held bean itself still refreshes everything. A click on a holder whose row was removed does not reach the listener.

@@ -2,14 +2,17 @@
  * Lists video entries in a RecyclerView, each with a title, a time and an embedded
  * JZVideoPlayerStandard player. Binding sizes the player through DisplayUtils, gives it the row's
  * address and name, and loads the thumbnail through Glide. Callers change the data with
- * appendData, which appends to the held bean's rows, or with replaceData, which swaps the bean,
- * and both redraw every row. Taps on the rl_video_clk area pass the row's bean to the
- * OnClickListener.
+ * appendData, which appends to the held bean's rows and announces only the inserted range, or
+ * with replaceData, which swaps the bean and announces only the rows that differ, so rows that
+ * stay the same keep their player and rows whose text alone changed keep it too. Taps on the
+ * rl_video_clk area pass the row's bean to the OnClickListener.
  */
 package com.vallalor.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 import com.vallalor.utils.DisplayUtils;
 import com.vallalor.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 点播视频类别列表
  */
 public class GDDianBoYSTypeAdapter extends RecyclerView.Adapter<GDDianBoYSTypeAdapter.ViewHolder> {
     /**
-     * Changed in place by appendData, which needs both beans to have non-null row lists.
+     * Changed in place by appendData, which needs both beans to have non-null row lists. Swapped
+     * whole by replaceData, which treats a null row list as empty when working out what changed.
      */
     private GDShiPinLeiBieBean mDatas;
     private LayoutInflater mInflater;
@@ -41,6 +49,10 @@
      */
     private int numCol;
     private String TAG = "GDDianBoYSTypeAdapter";
+    /**
+     * Payload sent when only the text of a row changed, so the bound player is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GDDianBoYSTypeAdapter(GDShiPinLeiBieBean mDatas, Context mContext, int NumCol) {
         this.mDatas = mDatas;
@@ -57,15 +69,37 @@
     }
 
     public void appendData(GDShiPinLeiBieBean mData) {
-        for (int i = 0; i < mData.getRows().size(); i++) {
-            mDatas.getRows().add(mData.getRows().get(i));
-        }
-        notifyDataSetChanged();
+        // Copied first so that appending a bean to itself does not keep growing the list it reads.
+        List<GDShiPinLeiBieBean.RowsBean> added = new ArrayList<>(mData.getRows());
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mDatas.getRows().size();
+        mDatas.getRows().addAll(added);
+        // Only the new rows are announced, so rows already on screen are not bound again.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void replaceData(GDShiPinLeiBieBean mData) {
+        if (mData == mDatas || mData.getRows() == mDatas.getRows()) {
+            // The held rows may already have been changed by the caller, so there is nothing
+            // left to compare against.
+            mDatas = mData;
+            notifyDataSetChanged();
+            return;
+        }
+        List<GDShiPinLeiBieBean.RowsBean> oldRows = rowsOf(mDatas);
+        List<GDShiPinLeiBieBean.RowsBean> newRows = rowsOf(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
         mDatas = mData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GDShiPinLeiBieBean.RowsBean> rowsOf(GDShiPinLeiBieBean bean) {
+        if (bean.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bean.getRows());
     }
 
     @Override
@@ -92,6 +126,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            GDShiPinLeiBieBean.RowsBean mBean = mDatas.getRows().get(position);
+            // Only the text views change; the player keeps its address, state and thumbnail.
+            viewHolder.tv_title.setText(mBean.getTYPE_NAME());
+            viewHolder.tv_time.setText(mBean.getTV_LIST_TIME());
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             GDShiPinLeiBieBean.RowsBean mBean = mDatas.getRows().get(position);
@@ -99,7 +155,8 @@
             // TV_LIST_NAME.
             viewHolder.tv_title.setText(mBean.getTYPE_NAME());
             viewHolder.tv_time.setText(mBean.getTV_LIST_TIME());
-            // Runs on every bind, so the size is applied again to recycled holders.
+            // Runs on every full bind, so the size is applied again to recycled holders; text-only
+            // updates skip it.
             DisplayUtils.setHeight16and9(mContext, viewHolder.videoplayer);
             viewHolder.videoplayer.setUp(
                     mBean.getTV_LIST_ADDRESS(), 1,
@@ -115,6 +172,60 @@
         }
     }
 
+    /**
+     * Matches rows by video address. Rows whose address, name and picture match keep their player;
+     * if only their title or time differ they get a text-only update.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<GDShiPinLeiBieBean.RowsBean> oldRows;
+        private final List<GDShiPinLeiBieBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<GDShiPinLeiBieBean.RowsBean> oldRows,
+                         List<GDShiPinLeiBieBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getTV_LIST_ADDRESS(),
+                    newRows.get(newItemPosition).getTV_LIST_ADDRESS());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GDShiPinLeiBieBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            GDShiPinLeiBieBean.RowsBean newBean = newRows.get(newItemPosition);
+            return samePlayer(oldBean, newBean)
+                    && TextUtils.equals(oldBean.getTYPE_NAME(), newBean.getTYPE_NAME())
+                    && TextUtils.equals(oldBean.getTV_LIST_TIME(), newBean.getTV_LIST_TIME());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (samePlayer(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean samePlayer(GDShiPinLeiBieBean.RowsBean a, GDShiPinLeiBieBean.RowsBean b) {
+            return TextUtils.equals(a.getTV_LIST_ADDRESS(), b.getTV_LIST_ADDRESS())
+                    && TextUtils.equals(a.getTV_LIST_NAME(), b.getTV_LIST_NAME())
+                    && TextUtils.equals(a.getTV_LIST_PICTURE(), b.getTV_LIST_PICTURE());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_time;
         TextView tv_title;
@@ -134,8 +245,13 @@
 
         @Override
         public void onClick(View v) {
-            // The row is taken from the holder's layout position when the tap happens.
-            GDShiPinLeiBieBean.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
+            // The row is taken from the holder's adapter position when the tap happens, since the
+            // layout position can lag behind while inserted or removed rows are still animating.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GDShiPinLeiBieBean.RowsBean mBean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.rl_video_clk:
                     if (mClickListener != null) {
